Truview scan dates carry no time zone, so the reader interprets them, and the fallback null date, in the JVM default time zone. When scans are captured in one zone and imported on a machine set to another, every scan date shifts by the zone difference, and whether a date is raised to the null date depends on the host. We need a way to state the zone truview dates are written in, set through a `truview.time_zone` system property next to the existing null date property. Without the property, or with an invalid zone id, behaviour must stay exactly as today.

Today `TRUVIEW_DATE_FORMAT` is built with `FastDateFormat.getInstance("MM/dd/yyyy HH:mm:ss")`. The javadoc above it already says the pattern has no zone, so parsing uses the JVM default time zone. The same format parses the configured null date in the static block. If that fails, the fallback builds the date with `Calendar.getInstance()`, which also uses the default zone. So every `Date` this class produces depends on the host's zone, not on where the scan was taken. Any reader of truview data has this weakness, and the class is the only place that turns those zone-less strings into instants.

The option I want is a system property for the zone. It is read once at class load, the same way `TRUVIEW_NULL_DATE` is read from its property. I keep the scan date and null date handling as it is and only change the zone all of it runs in. I could add a zone parameter to `read` instead. That would push the choice onto every factory that calls it, and the one caller only passes the markup service and a path. Using a system property fits how this class is already configured. It also leaves the `read` signature alone, so the caller keeps compiling and behaving the same.

Resolving the zone needs some care. `TimeZone.getTimeZone(String)` quietly returns GMT for an unknown id. A typo would then move every date without any sign. Instead I parse the id with `ZoneId.of`, which throws `DateTimeException` for malformed or unknown ids. I convert the result with `TimeZone.getTimeZone(ZoneId)`. When the id is rejected, I log a warning and fall back to `TimeZone.getDefault()`. This matches how the class already treats an unparseable scan date: warn and use the default. An unset or blank property also gives the default zone, so today's behaviour is kept exactly.

Initialization order matters. The zone constant has to be initialized before `TRUVIEW_DATE_FORMAT`, so I declare it just above. Its initializer calls a private static `resolveTimeZone()`. A field initializer may call a static method that is declared later in the class. The method uses `logger`, which is declared earlier and so is already set. The property key is a compile-time constant, so it is available as well. The format then becomes `FastDateFormat.getInstance(pattern, TRUVIEW_TIME_ZONE)`, and the calendar fallback in the static block becomes `Calendar.getInstance(TRUVIEW_TIME_ZONE)`.

Some comments become wrong or were already loose, and I fix them. The format javadoc now says dates are read in the configured zone. The static block comment said "in the default zone". Two comments claim the fallback null date is `1970-01-01T00:00:00Z`, which is only true when the zone is UTC, so I reword them to say the configured zone. The imports gain `java.time.DateTimeException`, `java.time.ZoneId` and `java.util.TimeZone`.

Here is an example. The JVM default is Europe/Berlin and the scan date is "06/15/2020 10:00:00". Today this gives 2020-06-15T08:00:00Z. With `truview.time_zone=UTC` it gives 2020-06-15T10:00:00Z. The null date "01/01/1970 00:00:00" is -3600000 ms today on that host and 0 ms with UTC. So a scan dated "01/01/1970 00:30:00" in UTC is now kept as 1800000 ms. Read in Berlin, it gave -1800000 ms, which was still after the Berlin null date. Either way the clamp compares against a null date in the same zone, so it stays consistent.

Edge cases: fixed offsets such as "+02:00" and ids such as "GMT+2" are accepted by `ZoneId.of`. Surrounding whitespace is trimmed. A value like "Mars/Base" produces a warning and the default zone. Since the value is read once, changing the property after the class has loaded has no effect. The same is true of the null date property today, and the javadoc says so.

Tests should check a few things. With the property unset, dates match what the default-zone format produced before. With "UTC", a known string gives the expected epoch milliseconds. An invalid id falls back to the default zone without throwing. Because the value is read at class load, these tests probably need separate JVM forks or class loaders to set the property before the class initializes.

@@ -13,10 +13,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.ParseException;
+import java.time.DateTimeException;
+import java.time.ZoneId;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.TimeZone;
 
 import org.apache.commons.lang3.time.FastDateFormat;
 import org.slf4j.Logger;
@@ -27,11 +30,18 @@
   private static final Logger logger = LoggerFactory.getLogger(TruviewMetadataReader.class);
 
   /**
-   * The pattern has no zone, so dates are read in the JVM default time zone. This includes the
-   * null date.
+   * Time zone the truview dates are written in. Read once at class load from the system
+   * properties; when unset or not a valid zone id, the JVM default time zone is used.
+   */
+  private static final String TRUVIEW_TIME_ZONE_PROPERTY = "truview.time_zone";
+  private static final TimeZone TRUVIEW_TIME_ZONE = resolveTimeZone();
+
+  /**
+   * The pattern has no zone, so dates are read in the configured truview time zone. This includes
+   * the null date.
    */
   private static final FastDateFormat TRUVIEW_DATE_FORMAT =
-      FastDateFormat.getInstance("MM/dd/yyyy HH:mm:ss");
+      FastDateFormat.getInstance("MM/dd/yyyy HH:mm:ss", TRUVIEW_TIME_ZONE);
 
   private static final String TRUVIEW_NULL_DATE_DEFAULT = "01/01/1970 00:00:00";
 
@@ -43,20 +53,35 @@
   private static final Date TRUVIEW_NULL_SCANDATE;
 
   static {
-    // If the configured date fails to parse, 1970-01-01 00:00:00.000 in the default zone is used
-    // instead.
+    // If the configured date fails to parse, 1970-01-01 00:00:00.000 in the configured truview
+    // time zone is used instead.
     Date tempDate = null;
     try {
       tempDate = TRUVIEW_DATE_FORMAT.parse(TRUVIEW_NULL_DATE);
     } catch (ParseException x) {
       // unable to parse default null date
-      //  => create null date from constants: 1970-01-01T00:00:00Z
-      Calendar calendar = Calendar.getInstance();
+      //  => create null date from constants: 1970-01-01 00:00:00 in the truview time zone
+      Calendar calendar = Calendar.getInstance(TRUVIEW_TIME_ZONE);
       calendar.set(1970, Calendar.JANUARY, 1, 0, 0, 0);
       calendar.set(Calendar.MILLISECOND, 0);
       tempDate = calendar.getTime();
     }
     TRUVIEW_NULL_SCANDATE = tempDate;
+  }
+
+  /**
+   * Resolves the zone truview dates are read in from the system properties. An unknown zone id is
+   * logged and the JVM default time zone is used instead.
+   */
+  private static TimeZone resolveTimeZone() {
+    String zoneId = System.getProperty(TRUVIEW_TIME_ZONE_PROPERTY);
+    if (zoneId == null || zoneId.trim().isEmpty()) return TimeZone.getDefault();
+    try {
+      return TimeZone.getTimeZone(ZoneId.of(zoneId.trim()));
+    } catch (DateTimeException x) {
+      logger.warn("Invalid truview time zone '" + zoneId + "': " + x.getMessage());
+      return TimeZone.getDefault();
+    }
   }
 
   public static Scan read(TruviewMarkupService truviewMarkupService, Path cubeMapPath) {
@@ -96,7 +121,7 @@
       scanDate = TRUVIEW_DATE_FORMAT.parse(scanDateString);
     } catch (ParseException x) {
       logger.warn("Error reading truview scan date '" + cubeMapPath + "': " + x.getMessage());
-      // default null date: 1970-01-01T00:00:00Z
+      // default null date, in the configured truview time zone
       scanDate = TRUVIEW_NULL_SCANDATE;
     }
     // If scanDate is before the null date, just set it to NULL DATE
